When a wait in these tests runs out, `until` fails through a bare `assertTrue`. The failure carries no message, so it does not say what was awaited or what had been logged by then. A test that never gets its P2P report, its prepared event or its error gives the same empty failure each time.

I want a wait that can name what it awaited and show the current state when it gives up. Existing one-argument callers must behave exactly as today.

`until` polls a `BooleanSupplier` for at most 5 s of real time. Each 20 ms step sleeps and then advances the paused main looper. At the end it calls `assertTrue(done.getAsBoolean())`. If the condition never held, JUnit throws an `AssertionError` with a null message. The trace points at `until`, and from there it is unclear which wait failed or why.

The worst case is `qvodPlayer`. It blocks on `log.contains("p2p 28")` before any player exists. That helper is shared: other tests call `NativePlayerWrapperTest.qvodPlayer` and `until` directly. A P2P service that reports only other ids, or nothing at all, looks the same as any other timeout. Yet the shared log already holds the facts that would explain the failure.

I add a three-argument form, `until(String what, Object state, BooleanSupplier done)`, which holds the loop. The one-argument `until` delegates to it with both extra arguments null.

`state` is an `Object` whose `toString` is read only at the moment of failure. Passing the live `CopyOnWriteArrayList` then shows everything logged up to the timeout. A `Supplier<String>` would also work, but it needs a new import. A plain message string would be built before the wait and show an empty log.

On failure the new form calls `fail` with "gave up after 5000 ms waiting for " + what, followed by "; state: " + state when state is non-null. When `what` is null it calls `fail(null)`. That throws the same message-less `AssertionError` that `assertTrue(false)` throws today. So the one-argument callers keep their current result in every case, including the calls from other test classes.

The success path is unchanged: the loop condition, the 5000 ms bound, the 20 ms sleep and the `idleFor` step stay as they are. The condition is still evaluated once more after the loop, so a condition that becomes true on the last step still passes. I also update the comment that says the final assert fails the test, so it describes the new check.

Take the P2P wait in `qvodPlayer` as an example, where the listener has logged only "p2p 3" when time runs out. Today the result is an `AssertionError` with message null. With the change, `qvodPlayer` calls `until("P2P listener report of id 28", log, ...)`. The failure then reads "gave up after 5000 ms waiting for P2P listener report of id 28; state: [p2p 3]". If the report arrives in time, both versions return normally and the player is built as before.

The other waits in the test methods can adopt the same form later. This change keeps to the shared helper and its main blocking wait.

@@ -60,15 +60,27 @@
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, null, done);
+    }
+
+    /**
+     * As until(done), but a condition that never becomes true fails with a message naming what was awaited and
+     * the string form of state, read only at that moment, so a live log shows everything written by then.
+     * A null what fails without a message, as the one-argument form does.
+     */
+    public static void until(String what, Object state, BooleanSupplier done) throws InterruptedException {
         // Polls for at most 5 s of real time in 20 ms steps. The sleep gives other threads time,
         // and idleFor moves the paused main looper on by 20 ms so that posted callbacks run. The
-        // final assert fails the test if the condition never became true.
+        // final check fails the test if the condition never became true.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what == null ? null
+                    : "gave up after 5000 ms waiting for " + what + (state == null ? "" : "; state: " + state));
+        }
     }
 
     /**
@@ -84,8 +96,8 @@
         // the line above.
         assertTrue(NativePlayerWrapper.startP2pService(app, QBZipPluginSessionManager.getInstance(app).geQVODLibPath()));
         NativePlayerWrapper.getInstance().setP2pListener((id, progress) -> log.add("p2p " + id));
-        // The player is created only after the listener has logged id 28.
-        until(() -> log.contains("p2p 28"));
+        // The player is created only after the listener has logged id 28; a timeout shows what was logged instead.
+        until("P2P listener report of id 28", log, () -> log.contains("p2p 28"));
         IMediaPlayer mp = MediaPlayerFactory.createPlayer(app, DecodeType.QVOD, PlayerType.QVOD_PLAYER, 0, 0,
                 "http://127.0.0.1/page.html", null);
         mp.setOnPreparedListener(p -> log.add("prepared " + p.getDuration()));
